When a user enters the two bounds of a min/max search field the wrong way round, for example a minimum of 100 and a maximum of 10, the field counts as activated but no value can ever satisfy it. The search silently matches nothing. A reversed range should be read as the range between the two numbers, so the search still returns what the user clearly meant.

Today `isValid` checks a value against `minValue` and `maxValue` exactly as entered. A value passes only if it is at least the minimum and at most the maximum. When both bounds are present and the minimum is greater than the maximum, no number can meet both conditions. `isActivated` still reports the field as active because a bound is present. The `Search` that owns these fields probably filters on every activated field, so one inverted range empties the whole result list and tells the user nothing about why.

There are two ways to fix this. One is to swap the bounds in the constructor. That would change what `minValue` and `maxValue` hold, and those are public fields that the navigation controller's search views probably read back to show what the user typed. Rewriting the user's input there is intrusive. The other way is to leave the stored values alone and let `isValid` work out the effective lower and upper bounds. I prefer the second. Only the validity test changes. `isActivated`, `withValues`, equality and the public fields all stay as they are, and the subclasses need no change.

I put the logic in small private helpers. A range counts as reversed only when both bounds are present and the minimum compares greater than the maximum. In that case the lower bound is `maxValue` and the upper bound is `minValue`; otherwise they are the fields as entered. Equal bounds are not reversed, so a range like 5 to 5 still accepts exactly 5. When only one bound is present, nothing is swapped, so open-ended ranges keep their meaning. I use `compareTo` rather than `equals` so that 10 and 10.00 count as the same bound, just as `isValid` already does for values.

With min 100 and max 10, the value 50 fails today because 50 is not at least 100; after the fix the effective range is 10 to 100 and 50 passes. The value 100 also fails today, since 100 is not at most 10, and passes after the fix because both bounds are inclusive. With min 10 and max 100 entered normally, the results are unchanged. With only max 10 present, 50 fails both before and after. A test should cover these cases: a reversed range with a value inside and values on both edges, a normal range, equal bounds, and each single-bound case.

The class Javadoc describes MINMAX as a min/max range, and the `isValid` comment says a value lies in the range entered. Both should say that bounds entered in either order mean the range between them, so that callers do not assume an inverted range rejects everything.

@@ -9,7 +9,8 @@
 
 /**
  * A field of a search with the value entered for it: a text to contain (CONTAINS) or a
- * min/max range (MINMAX). A field with no value entered is not activated.
+ * min/max range (MINMAX), whose bounds may be entered in either order. A field with no value
+ * entered is not activated.
  * @param <P> the predefined fields of the searched items.
  */
 public abstract class GenericField<P extends Enum<P>> implements Serializable {
@@ -42,11 +43,26 @@
     }
 
     /**
-     * A value is valid when it lies in the range entered, bounds included.
+     * A value is valid when it lies in the range entered, bounds included. When both bounds are
+     * entered the other way round (min above max), the range between them is still meant.
      */
     public final boolean isValid(final BigDecimal value) {
-        return (!minValue.isPresent() || value.compareTo(minValue.get()) >= 0)
-                && (!maxValue.isPresent() || value.compareTo(maxValue.get()) <= 0);
+        final Optional<BigDecimal> lower = lowerBound();
+        final Optional<BigDecimal> upper = upperBound();
+        return (!lower.isPresent() || value.compareTo(lower.get()) >= 0)
+                && (!upper.isPresent() || value.compareTo(upper.get()) <= 0);
+    }
+
+    private boolean isReversed() {
+        return minValue.isPresent() && maxValue.isPresent() && minValue.get().compareTo(maxValue.get()) > 0;
+    }
+
+    private Optional<BigDecimal> lowerBound() {
+        return isReversed() ? maxValue : minValue;
+    }
+
+    private Optional<BigDecimal> upperBound() {
+        return isReversed() ? minValue : maxValue;
     }
 
     @Override
